Corrupt raw signals can put a definite position on the dash. A lever code whose bits name incompatible positions, such as 0xA0, reads as PARK, and a body park signal of 0xFF or -1 also reads as PARK. A driver should never see P because of garbage. Lever masks that mix incompatible positions should give no position, leaving a valid sequential gear free to fill in as it does for an unknown code; brake together with drive must still read as BRAKE. A park signal outside 0..0xFE should count as missing, whatever the gear says.

The lever decoder first tries exact codes, then treats everything else as a bit mask. The mask branch rejects negative values and anything from 0xFF up, and after that it tests bits from the highest down, except that the brake bits come before 0x10, and returns on the first hit. The order of the tests therefore decides the answer whenever more than one position bit is set. The present comment says so openly: 0xA0 gives PARK and 0x30 gives NEUTRAL.

That is a guess presented as a reading. 0xA0 carries both 0x80, which means PARK, and 0x20, which means NEUTRAL. A lever cannot be in both, so the value is more likely a corrupt or half-updated byte than a position. Picking the highest bit favours PARK, which is the worst wrong answer for a moving car.

The body signals have the same weakness in a different form. `fromBodySignals` rejects `parkRaw` only when it is null, and then tests `PARK_BIT`, which is 0x40. Both 0xFF and -1 have that bit set, so each comes out as PARK. The lever decoder already refuses those two values, so the same file treats an unusable raw value as nothing in one place and as P in another.

I want one definition of a usable raw value for both decoders. The lever branch already implies it: not below 0 and not 0xFF or above, which is the inclusive range 0x00..0xFE. Giving that range a name, `VALID_RAW`, keeps the lever's limits exactly as they are and lets the park signal use them too. A special case for 0xFF and -1 alone would leave other out-of-range values to be decoded by whichever bits they happen to have.

For the masks, adding conflict checks in front of each bit test would work, but every branch would have to know about all the others. It is simpler to keep only the bits that name a position and match the result exactly. The present tests use 0x80, 0x40, 0x20, 0x10, 0x08 and 0x04, which together make 0xFC. The two lowest bits take no part in those tests, so they must not count as a conflict either. After masking with `POSITION_BITS`, 0x80 alone is PARK, 0x40 alone is REVERSE, 0x20 alone is NEUTRAL and 0x10 alone is DRIVE.

Brake needs care. Today either 0x08 or 0x04 gives BRAKE, and it is tested before 0x10, so 0x1C gives BRAKE although the DRIVE bit is set. I don't regard that as a contradiction: B is a forward position, and the present comment gives 0x1C as an intended example. So the brake line has to accept both brake bits, singly or together, with or without 0x10. That makes six values: 0x04, 0x08, 0x0C, 0x14, 0x18 and 0x1C. Any other combination falls to null.

Worked through, 0xA0 under the present lines passes the range check, hits the 0x80 test and returns PARK. Under the new lines it is still in range, masking leaves 0xA0, no line matches and the result is null. By contrast 0x1C stays 0x1C after masking and returns BRAKE as before. 0x42 masks to 0x40 and still gives REVERSE, because its extra bit names no position.

Exact codes must keep winning, and now for a stronger reason. 0x86 maps to S6 in the table, yet its bits are those of PARK and brake, so the mask reading would refuse it. The comment above the table currently explains precedence with 0x41, saying the table makes it REVERSE and not PARK by its bits. The bit tests would also give REVERSE for 0x41, so that example proves nothing. I'll use 0x86 instead, which really does depend on the table.

The null travels into `fromSignals`, and this is the one knock-on effect worth spelling out. A null lever reading can be filled by a sequential gear, while PARK from the lever is never overridden. So code 0xA0 with gear 2 on a car with sequential gears gives PARK today and will give S2. I think that is right: the gear is a separate input within its valid range, and an undecodable lever code is already treated this way when it is 0xFF. Without a usable gear the result is null. No logic changes there, but its comments should say what counts as an unread lever.

For the body signals, take `parkRaw` 0xFF with `gearRaw` 7. Today the park bit is set and the result is PARK; afterwards it is null. I considered falling through to the gear code, which would give DRIVE, but the present rule is that a missing park signal gives null even when the gear is known. An unusable value should follow that rule rather than get a looser one. This also applies when the bit is clear: 0x100 with gear 7 gives DRIVE now and will give null.

Valid park values must not move. 0x41 and 0xC0 are inside the range and have the bit set, so they still read as PARK. 0xC0 is worth noting because the same number as a lever mask means PARK plus REVERSE and will give null. The two decoders read different signals, so sharing the range is right but sharing the bit interpretation would be a mistake. The one assumption to check is that the park signal arrives as a single byte; its documented examples suggest it probably does.

Both functions already return a nullable position, so callers compile unchanged and must already deal with null. What the vehicle repository then does with it, whether it keeps the last position or blanks the field, still has to be checked. More nulls on corrupt input will probably make that path more frequent, and either outcome is better than a false P.

Tests should pin the lever values 0xA0, 0x30, 0x60 and 0xC0 to null, 0x1C and 0x0C to BRAKE, 0x42 to REVERSE and 0x86 to S6. At the edges, -1 and 0xFF stay null, and 0xFE becomes null because it sets every position bit. For `fromSignals`, 0xA0 should give S2 with gear 2 and null with no gear. For the body signals, -1, 0xFF and 0x100 should give null with gear 7, while 0x41 and 0xC0 stay PARK and 0x00 with gear 7 stays DRIVE.

@@ -23,22 +23,37 @@
         private val S_GEARS = setOf(S1, S2, S3, S4, S5, S6)
 
         /**
-         * Any parkRaw with this bit set reads as PARK, e.g. 0x41 or 0xC0.
+         * Any parkRaw within [VALID_RAW] and with this bit set reads as PARK, e.g. 0x41 or 0xC0.
+         * 0xFF and -1 have the bit set too, but they are no reading at all.
          */
         private const val PARK_BIT = 0x40
+
+        /**
+         * I valori grezzi che possono portare una lettura: un byte, escluso 0xFF che non
+         * indica nessuna posizione.
+         */
+        private val VALID_RAW = 0x00..0xFE
+
+        /**
+         * I bit che in una maschera della leva indicano una posizione; i due più bassi
+         * non ne indicano nessuna.
+         */
+        private const val POSITION_BITS = 0xFC
 
         /**
          * Compone la posizione dal codice della leva e, se il cambio ha il
          * sequenziale, dalla marcia S1..S6, che vince su D o su una S già letta.
          * Senza sequenziale una S letta dal codice diventa D.
+         * Un codice che non si può decodificare vale come una leva non letta.
          */
         fun fromSignals(
             positionCode: Int?,
             sequentialGear: Int? = null,
             hasSequentialGears: Boolean = true
         ): ShiftPosition? {
-            // A null or unknown lever code leaves selected null, and only a sequential gear can
-            // then fill it.
+            // A null, out-of-range or contradictory lever code leaves selected null, and only a
+            // sequential gear can then fill it; e.g. code 0xA0 with gear 2 gives S2, with no gear
+            // gives null.
             var selected = positionCode?.let(::fromSignalCode)
             // PARK, REVERSE, NEUTRAL, BRAKE and plain S from the lever are never overridden by the
             // gear.
@@ -65,11 +80,14 @@
             return selected
         }
 
-        /** Traduce il codice della leva letto dal bus; i codici non elencati
-         *  si leggono come maschere di bit. */
+        /**
+         * Traduce il codice della leva letto dal bus; i codici non elencati si leggono
+         * come maschere di bit. Dà null se il codice è fuori campo o se la maschera
+         * indica insieme posizioni incompatibili.
+         */
         fun fromSignalCode(code: Int): ShiftPosition? = when (code) {
-            // Exact codes win over the bit tests below, so 0x41 is REVERSE by this table, not PARK
-            // by its bits.
+            // Exact codes win over the bit masks, so 0x86 is S6 by this table, although its bits
+            // alone would name both PARK and BRAKE.
             0x00 -> PARK
             0x01, 0x41 -> REVERSE
             0x02, 0x20 -> NEUTRAL
@@ -87,19 +105,24 @@
             0x16, 0x86 -> S6
             0x40 -> REVERSE
             0x80 -> PARK
-            // il resto sono maschere di bit
-            else -> when {
-                // Outside 0..0xFE nothing is decoded; 0xFF itself gives null.
-                code < 0 || code >= 0xFF -> null
-                // Bits are tested from the highest down, so 0xA0 gives PARK, 0x30 gives NEUTRAL
-                // and 0x1C gives BRAKE.
-                code and 0x80 != 0 -> PARK
-                code and 0x40 != 0 -> REVERSE
-                code and 0x20 != 0 -> NEUTRAL
-                code and 0x08 != 0 || code and 0x04 != 0 -> BRAKE
-                code and 0x10 != 0 -> DRIVE
-                else -> null
-            }
+            // il resto sono maschere di bit; fuori campo non si decodifica nulla
+            else -> if (code in VALID_RAW) fromPositionBits(code) else null
+        }
+
+        /**
+         * Legge il codice della leva come maschera di bit. B può stare insieme a D, e
+         * allora vince B; ogni altra combinazione di posizioni è una lettura corrotta.
+         */
+        private fun fromPositionBits(code: Int): ShiftPosition? = when (code and POSITION_BITS) {
+            0x80 -> PARK
+            0x40 -> REVERSE
+            0x20 -> NEUTRAL
+            0x10 -> DRIVE
+            // Either BRAKE bit or both, with or without the DRIVE bit.
+            0x04, 0x08, 0x0C, 0x14, 0x18, 0x1C -> BRAKE
+            // Incompatible positions at once, e.g. 0xA0 (PARK and NEUTRAL) or 0x30 (NEUTRAL and
+            // DRIVE): no guess is made.
+            else -> null
         }
 
         /** Le posizioni del codice intero della leva. */
@@ -114,11 +137,13 @@
 
         /**
          * Posizione dai segnali della carrozzeria: il bit del parcheggio vince,
-         * poi decide il codice della marcia.
+         * poi decide il codice della marcia. Un segnale del parcheggio fuori campo vale
+         * come assente.
          */
         fun fromBodySignals(parkRaw: Int?, gearRaw: Int?): ShiftPosition? {
-            // Without a park signal the result is null even if gearRaw is known.
-            if (parkRaw == null) return null
+            // Without a usable park signal the result is null even if gearRaw is known. The range
+            // comes before the bit, or 0xFF and -1 would read as PARK.
+            if (parkRaw == null || parkRaw !in VALID_RAW) return null
             if (parkRaw and PARK_BIT != 0) return PARK
             // Unlisted gear codes, including null, give null rather than a guess.
             return when (gearRaw) {
